On the subsidy screen, the banner height is computed from the first banner image's dimensions without checking that they are usable. A zero width or height gives the carousel an absurd or zero height. The banner should still get a sensible height then, while images with valid dimensions keep today's height.

The banners callback takes `ImageUrls.parseSize(banners[0].img)`, divides the screen width by `imageSize.width` and multiplies the result by `imageSize.height`. Nothing checks either dimension first. The size seems to be derived from the image URL, so an address without usable dimensions probably yields zeros. I still have to confirm that in `ImageUrls`. Because the division is done in floating point, a zero width raises no exception, and the bad value goes straight into `layoutParams.height`.

On a 1080 px wide screen, a 0×300 size gives an infinite scale, and `toInt()` turns the product into `Int.MAX_VALUE`. A 0×0 size gives infinity times zero, which is NaN and converts to 0. A 750×0 size also gives a height of 0. In the last two cases the banners are handed to the adapter although the pager has no height to show them in.

I want to check both dimensions and use a fixed proportion of the screen width when either is not positive. Returning early would be simpler, but it would throw away banners that may display perfectly well just because the first image's size is unknown. Leaving the height untouched would depend on whatever the layout or an earlier banner list has set. The existing comment already uses 750×300 as its example image, so I take that shape as the fallback: 0.4 of the screen width. All three bad sizes above then give 432 px on the 1080 px screen.

The scale calculation for valid dimensions stays exactly as it is, so a 750×300 image still gives 1.44 and 432 px, with no change in rounding. The fallback value can be private to the companion object, and `createFragment()`, which `SubsidyActivity` calls, is unaffected. A test should pin down a valid size with a different shape, such as 750×500 giving 720 px, so that the fallback cannot hide a mistake, together with zero width, zero height and both zero.

@@ -47,6 +47,12 @@
 class SubsidyFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * Banner height as a fraction of the screen width, used when the first image has no usable
+         * size; 0.4 is the shape of a 750×300 image.
+         */
+        private const val FALLBACK_BANNER_HEIGHT_RATIO = 0.4f
+
         fun createFragment(): SubsidyFragment {
             return SubsidyFragment().apply {
                 arguments = Bundle()
@@ -175,12 +181,17 @@
         // as the fragment.
         bannerViewModel.banners.observe(this, LiveDataObserver(callback = {
             it.data?.data?.takeIf { activity != null && it.isNotEmpty() }?.let { banners ->
-                // Scale the banner height to the first image's aspect ratio
+                // Scale the banner height to the first image's aspect ratio, or to the fallback
+                // ratio when either dimension is not positive.
                 val imageSize = ImageUrls.parseSize(banners[0].img)
-                val scale = screenWidth * 1.0f / imageSize.width
-                // For example, a 1080 px wide screen and a 750×300 image give scale 1.44 and a
-                // height of 432 px.
-                bannerViewPager.layoutParams.height = (scale * imageSize.height).toInt()
+                bannerViewPager.layoutParams.height = if (imageSize.width > 0 && imageSize.height > 0) {
+                    // For example, a 1080 px wide screen and a 750×300 image give scale 1.44 and a
+                    // height of 432 px.
+                    val scale = screenWidth * 1.0f / imageSize.width
+                    (scale * imageSize.height).toInt()
+                } else {
+                    (screenWidth * FALLBACK_BANNER_HEIGHT_RATIO).toInt()
+                }
                 bannerAdapter.setData(banners)
                 bannerViewPager.setScrollDurationFactor(2.0)
                 // Autoplay is stopped before the adapter refresh and started again after it.
